When TableIndexer fails or skips something, the log gives no clue where. Any error in processRows or the constructor reaches ErrorLog as a bare exception, without the row, column or table row involved. A bulk record lacking its column is dropped without a word, and a pair column that is not found goes unmentioned. Error entries should say how far the work had got and whether a table row was left half filled, keeping the original exception as cause. Skipped records, missing pair columns and a quiet per-call summary should reach the platform's standard logging. Indexing results must stay the same.

processRows has one try around everything, and its catch hands the exception straight to ErrorLog.log. By then every local that would explain the failure is out of scope: the row index, the id, the table row being filled, the column being copied. Whoever reads the log gets a stack trace at best, and a stack trace says which statement failed, not which data made it fail.

The constructor has the same weakness on a smaller scale. It adds two columns in a row, and its own comment says that on failure keyColumn or valueColumn keeps the value 0. Zero may well be a valid column index, so a reader of the log needs to know which of the two was being added. Today the entry does not say so, nor whether the table was null or which mode the indexer was built for.

Two more situations produce no message at all. In bulk mode a header that lacks the expected column leads to a plain return, so the record contributes nothing and leaves no trace of that. Outside bulk mode the two pair columns come from header.indexOf, and nobody looks at the result. If one is missing, the index is probably negative, and the trouble surfaces later as some unrelated-looking exception on a row read, or worse as a value that quietly means nothing.

The most useful fact to report is the half-filled table row. A new row is obtained from table.addRow, then the mapped columns are copied, then the key and value are set, and only after that does rowKeys.put register it. An exception anywhere between addRow and put leaves a row in the shared table that rowKeys does not know about. I do not want to change that behaviour here, since rolling a row back needs an operation on DataTable that I have no evidence for, but the log should name the row so that someone can find it.

I consider keeping a handful of extra locals declared ahead of the try. That works, but it puts seven or eight bookkeeping variables and the string building into a method that is already long. A small private nested class that records progress keeps the indexing code readable: one short call at each milestone, and the wording in one place. It is created per call, so nothing carries over from one set to the next, and it holds only numbers and one flag.

Catching per row and carrying on would give precise messages too, but it changes what happens after an error: today the first exception ends the call, and rows after it are not visited. That is a decision about results, not about diagnostics, so the single catch stays where it is.

For the destination I keep ErrorLog for errors, because that is where this class already sends them, and I pass it an Exception just as today. The only call I can rely on there is the one taking an exception, so messages that are not errors need another route. java.util.logging is in the standard library, has levels and needs no setup. A missing pair column is a warning, a skipped bulk record is information, and the summary is at FINE so that ordinary runs stay quiet by default.

Wrapping the exception is the one thing that whoever reads ErrorLog will notice. The outer type becomes Exception, with the original as its cause and its text appended to the message. If ErrorLog prints only the message, the original text is still there; if it prints the whole trace, the cause carries the original stack. Whether ErrorLog treats particular exception types specially still has to be checked, though a general log method probably does not.

Take a record whose rows 0 and 1 go through and whose row 2 has just taken id 7 when copying header column 14 into table row 41 throws a NullPointerException without a message. Under the present lines ErrorLog receives that exception and nothing else. Under the new ones, with the id counter at 5 on entry, no filtering and two new table rows stored, the message reads: processRows failed in row 2; 2 rows finished, 0 of them skipped by the filter, 3 new ids, 2 new table rows; table row 41 for id 7 is incomplete and not registered, last header column tried 14: java.lang.NullPointerException.

Now take a header in which the first pair column sits at index 3 and the second lookup gives -9999. Today those two values are simply carried into the row loop. With the check in place a warning comes first: Pair key incomplete: first pair column index 3, second pair column index -9999. Processing then continues exactly as before, so if a later read throws, the error entry follows the warning and the two explain each other.

The boundaries need some care. A failure before any row starts must not claim row 0, so the row index begins at -1 and the text then says that the failure came before the first row. The open-row state is a flag rather than a test on the row number, because I would rather not assume how DataTable numbers its rows. The flag is cleared directly after rowKeys.put, so an exception from a later write to the record does not wrongly call the table row incomplete. If no column has been tried yet, the column reads -1.

The counts must mean what they say. A row counts as finished only after its link and output values are written. It counts as skipped by the filter when forceRefresh is off and its active value is not 1, rather than by testing the link for -9999, since a bulk record might hold that number itself. New ids are the difference between nextId now and at entry, which gives zero if no id was handed out.

Cost matters because this loop runs for every row. The additions there are a few integer assignments per row and one per copied column, with no strings built. The summary text is put together only when FINE is enabled, and the failure text only in the catch. The warning and the skip message appear at most once per call.

A test should capture what reaches ErrorLog and the logger. It should pin a failure during copying, with its row, table row, id and column and with the original exception as the cause; a failure before the first row; and a constructor failure on the second column that names the value column. It should also check that a skipped bulk record and a missing pair column each give one message, and that the table contents and link values of a normal run match what they are now.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Gives each distinct record a stable id and keeps one row per id in a shared DataTable. The
  * constructor adds two int columns to that table. processRows then walks a TraceSet and derives
@@ -23,27 +26,40 @@
   protected ColumnType[] columnTypes = new ColumnType[60];
   public boolean forceRefresh = false;
   
+  private static final Logger logger = Logger.getLogger(TableIndexer.class.getName());
+  
   /**
-   * If addColumn fails, the error is logged and keyColumn or valueColumn keeps the value 0.
+   * If addColumn fails, the error is logged with the column that was being added, and keyColumn or
+   * valueColumn keeps the value 0.
    */
   public TableIndexer(DataTable table, boolean bulkMode)
   {
+    String columnRole = "key";
     try
     {
       this.bulkMode = bulkMode;
       this.table = table;
       this.keyColumn = this.table.addColumn(strings[0], ColumnType.Int);
+      columnRole = "value";
       this.valueColumn = this.table.addColumn(strings[4], ColumnType.Int);
     }
     catch (Exception ex)
     {
-      ErrorLog.log(ex);
+      String tableState = table == null ? "null" : "present";
+      ErrorLog.log(new Exception("TableIndexer could not add its " + columnRole
+        + " column (table " + tableState + ", bulkMode " + bulkMode + "): " + ex, ex));
     }
   }
   
+  /**
+   * Errors are not thrown to the caller. They go to ErrorLog with the row that was in progress and
+   * any table row that was left incomplete. A skipped bulk record and a missing pair column are
+   * logged when they are found, and each completed run logs one summary at FINE.
+   */
   public void processRows(TraceSet record)
   {
     int mode = Globals.mode;
+    RunReport report = new RunReport(nextId);
     try
     {
       TraceHeader header = record.getHeader();
@@ -56,6 +72,8 @@
       if (bulkMode)
       {
         if (!header.contains(strings[4], strings[4])) {
+          logger.info("Bulk record skipped: the id column is missing from its "
+            + header.size() + " header columns");
           return;
         }
       }
@@ -63,6 +81,12 @@
       {
         firstPairColumn = header.indexOf(strings[4], strings[5]);
         secondPairColumn = header.indexOf(strings[4], strings[2]);
+        // Only reported here; the rows are still processed as usual.
+        if (firstPairColumn < 0 || secondPairColumn < 0)
+        {
+          logger.warning("Pair key incomplete: first pair column index " + firstPairColumn
+            + ", second pair column index " + secondPairColumn);
+        }
       }
       header.indexOf(strings[1], strings[6]);
       header.indexOf(strings[1], strings[3]);
@@ -106,6 +130,7 @@
       
       for (int rowIndex = 0; rowIndex < record.getCount(); rowIndex++)
       {
+        report.startRow(rowIndex);
         HeaderValues dataRow = record.get(rowIndex).getValues();
         int id = -9999;
         
@@ -154,8 +179,10 @@
             linkId = id;
             
             tableRow = table.addRow();
+            report.startTableRow(tableRow, id);
             for (int col = 0; col < mappedCount; col++)
             {
+              report.startColumn(targetColumns[col]);
               if ((columnTypes[col] == ColumnType.Int) || (columnTypes[col] == ColumnType.Short))
               {
                 table.setInt(tableRow, sourceColumns[col], dataRow.getInt(targetColumns[col]));
@@ -171,6 +198,7 @@
             table.setInt(tableRow, keyColumn, linkId);
             table.setInt(tableRow, valueColumn, id);
             rowKeys.put(new Integer(tableRow), id);
+            report.finishTableRow();
             entryCount += 1;
           }
           // For an id that is already stored, the link id is read back from the table's key
@@ -186,14 +214,94 @@
         // Written for every row, so filtered rows carry -9999 in both the link and output columns.
         dataRow.setDouble(linkColumn, linkId);
         dataRow.setDouble(outputColumn, linkId);
+        report.finishRow(!forceRefresh && active != 1);
         if (mode != 0) {
           break;
         }
       }
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("processRows done; " + report.summary(nextId));
+      }
     }
     catch (Exception ex)
     {
-      ErrorLog.log(ex);
+      ErrorLog.log(new Exception(report.failure(nextId) + ": " + ex, ex));
+    }
+  }
+  
+  /**
+   * Notes how far a single processRows call has got, so that its log messages can say so. Text is
+   * built only when a message is really written.
+   */
+  private static class RunReport
+  {
+    private final int firstNewId;
+    // -1 until the first row is started
+    private int rowIndex = -1;
+    private int rowsFinished;
+    private int rowsFiltered;
+    private int tableRowsStored;
+    // true from the moment a table row is added until rowKeys knows it
+    private boolean tableRowOpen;
+    private int tableRow;
+    private int tableRowId;
+    private int headerColumn;
+    
+    RunReport(int firstNewId)
+    {
+      this.firstNewId = firstNewId;
+    }
+    
+    void startRow(int rowIndex)
+    {
+      this.rowIndex = rowIndex;
+    }
+    
+    void startTableRow(int tableRow, int id)
+    {
+      this.tableRow = tableRow;
+      this.tableRowId = id;
+      this.headerColumn = -1;
+      this.tableRowOpen = true;
+    }
+    
+    void startColumn(int headerColumn)
+    {
+      this.headerColumn = headerColumn;
+    }
+    
+    void finishTableRow()
+    {
+      tableRowOpen = false;
+      tableRowsStored++;
+    }
+    
+    void finishRow(boolean filtered)
+    {
+      rowsFinished++;
+      if (filtered)
+      {
+        rowsFiltered++;
+      }
+    }
+    
+    String summary(int nextId)
+    {
+      return rowsFinished + " rows finished, " + rowsFiltered + " of them skipped by the filter, "
+        + (nextId - firstNewId) + " new ids, " + tableRowsStored + " new table rows";
+    }
+    
+    String failure(int nextId)
+    {
+      String place = rowIndex < 0 ? "before the first row" : "in row " + rowIndex;
+      String text = "processRows failed " + place + "; " + summary(nextId);
+      if (tableRowOpen)
+      {
+        text += "; table row " + tableRow + " for id " + tableRowId
+          + " is incomplete and not registered, last header column tried " + headerColumn;
+      }
+      return text;
     }
   }
 
